The inning index only answers questions in one direction. A caller can turn a list position into an over number and can read the lowest over, but it cannot ask where a given over sits in the list, which over is the latest, or whether an over has any balls at all. The latter matters because asking for an unknown over quietly returns an empty bucket that looks like a real, empty over. Scrolling the over summary to the over in play, or telling "no such over" apart from "over with no balls", should be possible without rebuilding the list.

The index keeps two views of the overs. `overNums` is a list of distinct over numbers, parsed from the string key and re-sorted each time a new one arrives in `addBall`. `overBuckets` is a map from the raw over string to its `OverBucket`. The public reads are `getOverCount`, `getOverNum(index)`, `firstOverNum`, `getBucket(String)` and `listOverNums`. Each of them counts overs, goes from position to over, goes from over to bucket, lists the overs, or reads the lowest over. Nothing goes the other way.

Callers probably need the other direction. The over summary adapter draws row `position` by calling `getOverNum(position)` and then `getBucket` on that number. To scroll to a particular over, it would need that over's row, and the only ways to find it today are to walk `getOverNum` from 0 until the value matches or to search the fresh list from `listOverNums`. The same applies to the most recent over in a live inning. `firstOverNum` gives the lowest, but the highest can only be had via `getOverNum(getOverCount()-1)` or by calling `listOverNums`, which builds and sorts a fresh list on every call.

`getBucket` has a quieter gap. When the key is missing it returns a new `OverBucket` with only the key set, and it does not store it. A caller gets back something that looks like a genuine over with no balls, so it cannot tell an over that was never seen from one that exists. I don't want to change that behaviour. The video controller and the fragment probably rely on always getting a non-null bucket. So the fix is a separate yes/no question instead.

I plan three additions next to the existing readers. The first is `indexOfOver(int)`, which returns `overNums.indexOf(overNum)`. The list is sorted and distinct, so this is the exact inverse of `getOverNum` for overs that are present, and it gives -1 for an absent over. Passing an `int` autoboxes to `Integer` and hits `indexOf(Object)`, the same way `overNums.contains(overNum)` already works in `addBall`. The second is `hasOver(String)`, which checks `overBuckets.containsKey` with the same string key that `getBucket` uses, so the two agree on what "known" means. The third is `lastOverNum()`, which mirrors `firstOverNum`: it reads the last element of `overNums`, or gives 0 when the list is empty, the same "nothing yet" value its sibling uses.

I considered using a binary search for `indexOfOver`, since the list is sorted. An inning has a few dozen overs at most, though, and `indexOf` matches the linear `contains` already used here, so I keep it simple. I also considered making `getBucket` return null for unknown overs. That would change what every current caller gets, so I rule it out and only amend its comment to point to the new check.

There are a few edge cases. On an empty index, `indexOfOver` gives -1, `hasOver` gives false and `lastOverNum` gives 0, consistent with `firstOverNum`. A key such as "09" is stored in the map as "09" but in `overNums` as 9. In that case `hasOver("9")` is false while `indexOfOver(9)` is 0. That is the same split that already exists between `getBucket` and `getOverNum`, and I note it rather than paper over it. Balls are only ever added, so none of the new reads needs to handle removal.

Take an index holding overs 1, 9 and 20. Today `firstOverNum()` is 1 and `getOverNum(1)` is 9, but finding where 9 sits takes a loop, and the latest over takes arithmetic on `getOverCount`. With the additions, `indexOfOver(9)` is 1, `indexOfOver(5)` is -1, `lastOverNum()` is 20, `hasOver("20")` is true and `hasOver("5")` is false. Meanwhile `getBucket("5")` still hands back an empty, unstored bucket exactly as before. A test should pin down these values on the existing three-over fixture, check that `getOverNum(indexOfOver(n)) == n` for each present over, and check all three methods on a fresh, empty index. I'll also extend the header comment so it describes the reverse lookup and the latest-over read.

@@ -2,6 +2,8 @@
  * Groups balls into OverBucket objects keyed by over string. Every id is recorded, -1 included, so
  * only the first ball with a given id is kept. Over numbers are added only when new and sorted at
  * once, so getOverNum walks distinct overs in ascending order and firstOverNum reads the lowest.
+ * indexOfOver is the reverse of getOverNum, lastOverNum reads the highest over and hasOver tells
+ * whether a bucket is stored for a key.
  */
 package com.norlefen.cricingif.Fragments.liveStrBallbBallFragments.cache;
 
@@ -33,7 +35,24 @@
     }
 
     /**
+     * Reverse of getOverNum: the position of an over in ascending order, or -1 when no ball of
+     * that over has been added. For overs 1, 9 and 20 the over 9 sits at position 1.
+     */
+    public int indexOfOver(int overNum){
+        return overNums.indexOf(overNum);
+    }
+
+    /**
+     * Tells whether a bucket is stored for the over key, unlike getBucket which hands back an
+     * empty bucket for unknown overs.
+     */
+    public boolean hasOver(String overNum){
+        return overBuckets.containsKey(overNum);
+    }
+
+    /**
      * An unknown over yields a new empty bucket that is not stored, so the map stays unchanged.
+     * Use hasOver to tell an unknown over from a stored one.
      */
     public OverBucket getBucket(String overNum){
         if (overBuckets.containsKey(overNum)){
@@ -84,6 +103,17 @@
     }
 
     /**
+     * The highest over added so far, i.e. the over in play during a live inning. Gives 0 when
+     * nothing has been added, matching firstOverNum.
+     */
+    public int lastOverNum() {
+        if (overNums.size()>0){
+            return overNums.get(overNums.size()-1);
+        }
+        return 0;
+    }
+
+    /**
      * Builds a new list from the bucket keys on each call and parses them so sorting is numeric:
      * keys "10", "9", "2" give [2, 9, 10]. Changing the result does not touch the index.
      */
